Single location readings are unreliable and out of reach for clients. The service ends one on the first fix, however old or inaccurate, and a tracking result that arrives first cancels it without answering it. If no fix arrives, nothing is reported and the fast updates keep running. Bound clients also cannot ask for a reading. Let them request one with a desired accuracy and a time limit, and cancel it. Each request should end in one local broadcast carrying the best recent fix, and whether it met the accuracy, or why there is none. Tracking deliveries must continue as before.

The service already has most of the parts for a single reading: a fast request, a callback of its own, and an `oneshot` extra on the broadcast. What it lacks is any notion of a request that somebody is waiting on. The only state is `oneShotActive`, which says whether the callback is registered. That is not enough to decide whether a reading is good, whether time has run out, or whether the waiting client has had an answer.

The first weakness is in the one-shot callback. It broadcasts whatever location arrives first and then calls `removeOneShotUpdates()`. Fused location often delivers a coarse or cached fix before a precise one, so the first result is frequently the worst one. For a time clock, where a single reading probably decides whether somebody is at the work site, that is the wrong one to keep.

The second weakness is in the tracking callback. When a tracking result arrives while `oneShotActive` is true, it removes the fast request before delivering. The existing comment admits the effect: the broadcast then carries false for `oneshot`. In the foreground branch it is worse, because the location goes to the notification helper and the location tracker and is not broadcast at all. A client waiting for a one-shot reading therefore hears nothing that it can recognise as its answer.

The third weakness is that nothing bounds the wait. If no location arrives, the callback stays registered and no receiver is told. A `SecurityException` in `requestOneShotUpdates` is swallowed in the same silent way. On top of that, `LocalBinder` has no members and `requestOneShotUpdates` is private, so a bound client has no method through which to ask.

I want an explicit object for the pending request, `OneShotSession`, holding the target accuracy, the deadline, the start time and the best reading so far. I keep `oneShotActive` beside it instead of replacing it, because the two answer different questions. The flag says that the callback is registered, while the session says that someone is waiting. They can differ when a removal throws `SecurityException`. In that case the next one-shot result finds no session and tries the removal again, and a new request can reuse the callback that is still registered.

A simpler option would be to filter by accuracy inside the callback and keep waiting until a reading passes. That turns poor reception into an endless wait, which is the third weakness made more common. A plain timeout without remembering the best reading is no better, since it discards a usable 60 m fix because 50 m was asked for. Keeping the best one and saying whether it met the target lets the receiver decide.

Take a request for 50 m and fixes of 120 m, 60 m and 35 m in that order, all recent. Today the 120 m fix is broadcast with `oneshot` true and the request ends. With the session, 120 m becomes the best, 60 m replaces it, and 35 m meets the target, so only the 35 m fix is broadcast as the answer, with the target-met extra true. If the 35 m fix never comes, the deadline sends the 60 m fix with that extra false.

Now take a tracking result of 20 m that arrives before any fast result. Today the fast request is removed and, outside the foreground, one broadcast goes out with `oneshot` false. Under the new lines the tracking delivery still happens with `oneshot` false, and the same fix is offered to the session, which answers with a second broadcast where `oneshot` is true. Two broadcasts for one fix are acceptable, because they serve two different consumers and the extra tells them apart. In the foreground the tracker call stays, and the waiting client now gets its broadcast as well.

Two details of `Location` matter when comparing fixes. A location without an accuracy reports 0.0 from `accuracy`, which would look perfect, so `accuracyOf` treats it as the largest float. Age has to be measured with `elapsedRealtimeNanos` and not with wall-clock time, which can be changed. A fix more than 5 seconds older than the start of the request is ignored. If only such fixes arrive, the request ends with a timeout failure, because a stale position presented as a current one is worse than none.

For failures I considered reusing the existing broadcast action without a location extra. Receivers of that action probably assume that either a location or an availability is present, so an intent with neither could break them. A separate action, `ACTION_READING_FAILED`, with a reason extra leaves them alone. The reasons cover a timeout, missing permission, cancellation, and the service being destroyed while a reading is pending, so no accepted request ends in silence.

A second request may arrive while one is pending. Today it would do nothing, but with parameters that could quietly give a caller a looser accuracy than it asked for. The new request joins the pending one instead: the smaller accuracy value and the later deadline win. The best reading so far cannot already satisfy a stricter target, since it failed the looser one, so it needs no second check. One broadcast answers both callers, and a cancellation likewise ends the reading for both, which the binder documentation should say.

Threading needs care because the binder is called on whatever thread the client uses. I put all session work on a handler for the main looper: the binder methods post to it, the deadline runs on it, and the fast callback is registered on the main looper. The tracking callback posts its fix there as well, because its looper depends on who registered it. The existing `handler` is unsuitable, since its looper is quit in `onDestroy` and the session would then be shared between threads.

The defaults are a target of 50 metres and a limit of 15000 ms. The cost is that the fast request can run longer than today when reception is poor, but it now always has an end. With only approximate location granted, the target is probably never met, so the client gets the coarse fix at the deadline, clearly marked. When a client moves during the wait, the most accurate fix may be a few seconds old, which is tolerable within that limit.

Tests should pin down the 120, 60, 35 sequence, the same sequence cut off at the deadline, and a fix with no accuracy followed by a real one. They should also cover a stale fix alone, a tracking result during a pending reading both in and out of the foreground, a joined request, and each failure reason. In every case the assertion is that exactly one answer arrives. Mock locations must set `elapsedRealtimeNanos`, or the age check is likely to reject them.

@@ -4,10 +4,12 @@
  * onCreate builds two requests (a distance-filtered tracking request and a fast one for single
  * readings), creates a callback for each, and calls startService so the service keeps running
  * without a binding. Tracking readings go to the app's notification helper and location tracker
- * while the service is in the foreground; otherwise they are sent as local broadcasts. Fast
- * readings are always broadcast, and the fast request is then removed. Binding or rebinding drops
- * foreground state, and configChanging keeps an unbind caused by a configuration change from
- * promoting the service.
+ * while the service is in the foreground; otherwise they are sent as local broadcasts. Bound
+ * clients ask for single readings through LocalBinder. Such a request keeps the most accurate
+ * recent reading, ends when one is accurate enough or when its time is up, and is answered by one
+ * local broadcast that carries either a reading or the reason why there is none. Binding or
+ * rebinding drops foreground state, and configChanging keeps an unbind caused by a configuration
+ * change from promoting the service.
  */
 package com.norvinia.time_attendance.location
 
@@ -27,6 +29,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norvinia.time_and_attendance.application.MyApplication
@@ -41,6 +44,39 @@
 
 class GhLocationUpdatesService : Service() {
 
+    companion object {
+        /**
+         * Action of the local broadcast sent when a single reading ends without a location. It
+         * differs from the location action, so receivers of locations never see it.
+         */
+        const val ACTION_READING_FAILED = "GhLocationUpdatesService.reading_failed"
+
+        /**
+         * String extra of ACTION_READING_FAILED, set to one of the REASON values.
+         */
+        const val EXTRA_REASON = "GhLocationUpdatesService.reason"
+
+        /**
+         * Boolean extra of a location broadcast whose oneshot extra is true. It is false when time
+         * ran out and the location is only the best one seen.
+         */
+        const val EXTRA_TARGET_MET = "GhLocationUpdatesService.target_met"
+
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_PERMISSION = "permission"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_STOPPED = "stopped"
+
+        private const val DEFAULT_READING_ACCURACY_METERS = 50.0f
+        private const val DEFAULT_READING_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * A location may be this much older than the request for a single reading (5 seconds).
+         * Anything older is a cached position and is ignored.
+         */
+        private const val MAX_READING_AGE_NANOS = 5000000000L
+    }
+
     /**
      * Built by buildRequests using minDistanceMeters and registered with locationCallback by
      * requestLocationUpdates.
@@ -65,10 +101,23 @@
     private var handler: Handler? = null
 
     /**
-     * True from a successful requestOneShotUpdates until removeOneShotUpdates succeeds. Both
-     * methods check it so their work is never done twice.
+     * True while oneShotCallback is registered: from a successful requestOneShotUpdates until
+     * removeOneShotUpdates succeeds. Both methods check it so their work is never done twice.
      */
     private var oneShotActive = false
+
+    /**
+     * The single reading that clients are waiting for, or null. It is separate from oneShotActive
+     * because a removal that throws SecurityException leaves the callback registered although the
+     * request has been answered.
+     */
+    private var oneShotSession: OneShotSession? = null
+
+    /**
+     * All work on oneShotSession runs on the main thread, so it needs no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oneShotDeadline = Runnable { finishOneShotAtDeadline() }
 
     private val binder = LocalBinder()
 
@@ -104,10 +153,10 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val loc = locationResult.f() ?: return
-                // A tracking result also ends any pending fast request. Because that clears
-                // oneShotActive, the broadcast below carries false unless the removal threw
-                // SecurityException.
-                if (oneShotActive) removeOneShotUpdates()
+                // A pending single reading may use this result too. It is answered by a broadcast
+                // of its own, so the delivery below is always a plain tracking delivery. The
+                // looper of this callback depends on who registered it, hence the post.
+                mainHandler.post { offerOneShotReading(loc) }
                 if (isServiceForeground(this@GhLocationUpdatesService)) {
                     // In the foreground path, readings with accuracy of 100 m or worse are
                     // dropped, so 99.5 passes and 100.0 does not. The broadcast path sends every
@@ -117,7 +166,7 @@
                         MyApplication.getInstance().locationTracker.onLocationChanged(loc)
                     }
                 } else {
-                    broadcastLocation(loc, oneShotActive)
+                    broadcastLocation(loc, false)
                 }
             }
             override fun onLocationAvailability(availability: LocationAvailability) {
@@ -133,10 +182,13 @@
         oneShotCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val loc = locationResult.f() ?: return
-                // The broadcast is sent before removal, so the oneshot extra still reads true
-                // while the fast request is active.
-                broadcastLocation(loc, oneShotActive)
-                removeOneShotUpdates()
+                // Without a session the request has been answered but the removal failed, so the
+                // removal is tried again.
+                if (oneShotSession == null) {
+                    removeOneShotUpdates()
+                } else {
+                    offerOneShotReading(loc)
+                }
             }
         }
 
@@ -287,29 +339,96 @@
         }
     }
 
-    private fun requestOneShotUpdates() {
-        // A second call while a fast request is active does nothing, so the fast request is never
-        // registered twice.
+    /**
+     * Starts waiting for a single reading. When one is already awaited, the new request joins it:
+     * the stricter accuracy and the later deadline apply, and one broadcast answers both.
+     */
+    private fun requestOneShotUpdates(targetAccuracyMeters: Float, timeoutMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        val pending = oneShotSession
+        if (pending != null) {
+            pending.join(targetAccuracyMeters, deadline)
+            scheduleOneShotDeadline(pending)
+            return
+        }
+        val session = OneShotSession(targetAccuracyMeters, deadline, SystemClock.elapsedRealtimeNanos())
+        oneShotSession = session
+        scheduleOneShotDeadline(session)
+        // The callback is still registered when an earlier removal failed. It serves the new
+        // session as it is, so the fast request is never registered twice.
         if (oneShotActive) return
         try {
             fastRequest?.let { req ->
                 oneShotCallback?.let { cb ->
-                    locationClient!!.requestLocationUpdates(req, cb, Looper.myLooper())
+                    locationClient!!.requestLocationUpdates(req, cb, Looper.getMainLooper())
                 }
             }
             // Reached only when registering did not throw SecurityException.
             oneShotActive = true
         } catch (ex: SecurityException) {
             //LOCATION PERMISSION REQUIRED
-        }
-    }
-
-    private fun broadcastLocation(loc: Location, oneShot: Boolean) {
-        // Receivers filter on this action and read the location and oneshot extras.
+            failOneShot(REASON_PERMISSION)
+        }
+    }
+
+    private fun scheduleOneShotDeadline(session: OneShotSession) {
+        mainHandler.removeCallbacks(oneShotDeadline)
+        mainHandler.postAtTime(oneShotDeadline, session.deadlineUptimeMillis)
+    }
+
+    /**
+     * Hands a location to the pending single reading, if there is one, and answers the request
+     * when the location is accurate enough.
+     */
+    private fun offerOneShotReading(loc: Location) {
+        val session = oneShotSession ?: return
+        if (session.offer(loc)) finishOneShot(loc, true)
+    }
+
+    /**
+     * Time is up. The best location seen so far is the answer even though it missed the target.
+     */
+    private fun finishOneShotAtDeadline() {
+        val session = oneShotSession ?: return
+        val best = session.best
+        if (best != null) {
+            finishOneShot(best, false)
+        } else {
+            failOneShot(REASON_TIMEOUT)
+        }
+    }
+
+    private fun cancelOneShot() {
+        if (oneShotSession != null) failOneShot(REASON_CANCELLED)
+    }
+
+    private fun finishOneShot(loc: Location, targetMet: Boolean) {
+        endOneShotSession()
+        broadcastLocation(loc, true, targetMet)
+    }
+
+    private fun failOneShot(reason: String) {
+        endOneShotSession()
+        val intent = Intent(ACTION_READING_FAILED)
+        intent.putExtra(EXTRA_REASON, reason)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    private fun endOneShotSession() {
+        // The session is cleared first, so a request is answered once even if the removal fails.
+        mainHandler.removeCallbacks(oneShotDeadline)
+        oneShotSession = null
+        removeOneShotUpdates()
+    }
+
+    private fun broadcastLocation(loc: Location, oneShot: Boolean, targetMet: Boolean = false) {
+        // Receivers filter on this action and read the location and oneshot extras. The answer to
+        // a single reading also says whether the requested accuracy was met.
         // LocalBroadcastManager keeps delivery inside the app.
         val intent = Intent("com.norvinia.time_attendance.broadcast")
         intent.putExtra("com.norvinia.time_attendance.location", loc)
         intent.putExtra("com.norvinia.time_attendance.oneshot", oneShot)
+        if (oneShot) intent.putExtra(EXTRA_TARGET_MET, targetMet)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
@@ -318,6 +437,8 @@
         handler!!.removeCallbacksAndMessages(null)
         handler!!.looper.quitSafely()
         locationCallback?.let { locationClient!!.removeLocationUpdates(it) }
+        // A reading that is still awaited is answered before the service goes away.
+        if (oneShotSession != null) failOneShot(REASON_STOPPED)
         // Acts only when oneShotActive is true.
         removeOneShotUpdates()
     }
@@ -340,7 +461,69 @@
         return false
     }
 
-    inner class LocalBinder : Binder()
+    /**
+     * What bound clients can ask of the service. The methods may be called from any thread.
+     */
+    inner class LocalBinder : Binder() {
+
+        /**
+         * Asks for a single reading. The answer is one local broadcast: a location broadcast with
+         * the oneshot extra set to true, or ACTION_READING_FAILED. A location with an accuracy of
+         * accuracyMeters or better is sent at once. Otherwise the best one is sent after
+         * timeoutMillis. A request made while another is pending shares its answer.
+         */
+        fun requestReading(
+            accuracyMeters: Float = DEFAULT_READING_ACCURACY_METERS,
+            timeoutMillis: Long = DEFAULT_READING_TIMEOUT_MILLIS
+        ) {
+            mainHandler.post { requestOneShotUpdates(accuracyMeters, timeoutMillis) }
+        }
+
+        /**
+         * Ends the pending single reading for every client that shares it. It is answered with
+         * REASON_CANCELLED. Does nothing when no reading is pending.
+         */
+        fun cancelReading() {
+            mainHandler.post { cancelOneShot() }
+        }
+    }
+
+    /**
+     * One pending single reading: what was asked for and the best location seen so far.
+     */
+    private class OneShotSession(
+        private var targetAccuracyMeters: Float,
+        var deadlineUptimeMillis: Long,
+        private val startedAtNanos: Long
+    ) {
+        var best: Location? = null
+            private set
+
+        /**
+         * Takes over the stricter accuracy and the later deadline. The best location missed the
+         * old target, so it cannot meet a stricter one and is not checked again.
+         */
+        fun join(accuracyMeters: Float, deadline: Long) {
+            targetAccuracyMeters = minOf(targetAccuracyMeters, accuracyMeters)
+            deadlineUptimeMillis = maxOf(deadlineUptimeMillis, deadline)
+        }
+
+        /**
+         * Remembers the location if it is the best so far and returns true if it meets the
+         * target. Locations that are too old are ignored.
+         */
+        fun offer(loc: Location): Boolean {
+            if (startedAtNanos - loc.elapsedRealtimeNanos > MAX_READING_AGE_NANOS) return false
+            val accuracy = accuracyOf(loc)
+            val current = best
+            if (current == null || accuracy <= accuracyOf(current)) best = loc
+            return accuracy <= targetAccuracyMeters
+        }
+
+        // A location without accuracy reports 0.0, which would pass for a perfect one.
+        private fun accuracyOf(loc: Location): Float =
+            if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+    }
 
     fun setMinDistance(meters: Float) {
         /**
